In the home feed adapter, the therapist, comic and quote cards share one holder that knows nothing about its card. The adapter therefore searches the cell for its views on every bind and fills these cards itself, and the header's rule that a mismatched holder fails on a cast does not protect them. Give each of the three cards the same treatment as the other tiles: views found once per card, filling kept with the card, and a wrong pairing or missing view failing early. What the cards show and what taps report must stay the same.

The adapter treats its tiles in two different ways. To-do, goal and what's-new tiles have a holder class each, and the bind step casts to that class and hands over the data. Therapist, comic and quote tiles all get a `TileViewHolder`, which is an empty subclass of `RecyclerView.ViewHolder`. Since that class holds nothing, the code that fills those three cards sits in `onBindViewHolder` and works through `holder.itemView`.

The first cost is repeated searching. Each bind of a comic tile calls `findViewById` for `comic_imageView`, and each bind of a quote tile calls it for `quote_textView` and `quote_author_textView`. A holder exists to do that once per inflated cell. On a feed of a few cards this is not a heavy cost, so I do not want to sell it as a speed-up, but it is the pattern used in the wrong direction.

The second cost matters more to me. The header comment says that the two `when` blocks must agree and that a disagreement throws `ClassCastException`. For these three tiles that is not so. Their bind branches never cast; they take whatever holder arrives and use its `itemView`. If the creation side paired `THERAPIST_ID` with the comic cell, binding would install a click listener on the wrong card and nothing would complain. The rule holds only for tiles with a holder of their own.

So I give each of the three its own holder: `TherapistViewHolder`, `ComicViewHolder` and `QuoteViewHolder`. The comic and quote ones look up their views in property initialisers, and each has a `bind` that does what its branch does today. Binding in the adapter then comes down to a cast and one call per tile, which is the shape the goal and what's-new branches already have.

One alternative is to keep the shared holder and give it nullable fields for all three views. That saves the searching but leaves a class whose fields mostly mean nothing for a given card, and the cast still proves nothing. Another is to put the holders in separate files, like the existing ones. These are only a few lines each and nothing but this adapter needs them, so private nested classes fit better, just as `TileViewHolder` is private and nested now.

For the click listener I have two precedents: the to-do and what's-new holders take theirs on creation, the goal holders on each bind. The therapist and comic cards set theirs during bind today, and the listener has to report the tile for the current position. Passing both `tile` and `homeClickListener` to `bind` keeps that exactly, with no stored tile that could go stale when a holder is reused. The comment above the creation branches speaks only of goal holders getting theirs on bind, so it has to mention these two, and say that the quote holder gets none.

The context is a small choice. Glide and `DashboardHelper` are both called with the adapter's own `context`, not with the one from the view. Those are probably the same in practice, because the cells are inflated from that context, but a layout theme can wrap it. I pass the adapter's context into `bind` so that neither Glide's lifecycle binding nor the helper sees anything different. The comic URL and the quote also keep being read on each bind, so a value that changes between binds still reaches the card.

Take one comic holder that is bound three times as the user scrolls. Under the present lines that means three searches for `comic_imageView`, three reads of the URL and three Glide loads. Under the new lines it means one search at creation, and still three reads and three loads. For a quote holder bound three times, the searches drop from six to two. With a stored quote, the text and author set on the two views are the same either way.

The null quote needs care. Today `quote?.text` and `quote?.author` both give null, and assigning null clears what a recycled cell showed before. If a quote holder first shows a quote and is then bound while `getQuote` returns null, both text views must end up empty. I keep both assignments unconditional in `QuoteViewHolder.bind`; an early return on null would look tidier and would leave the old quote on screen.

Failures move a little. If the quote branch inflated a cell without `quote_textView`, the present code would fail at bind, when it sets the text on a null result. With a non-null `TextView` property the failure comes while the holder is being constructed, closer to the wrong layout. And if `QUOTE_ID` were paired with `ComicViewHolder`, the cast in the quote branch would throw, as the header promises. What remains unguarded is a `TherapistViewHolder` around the wrong layout, since it looks up no views; I accept that, because there is nothing in it to check against.

Correct pairings see none of this. `HomeFragment` keeps a `HomeDashboardAdapter` in a field, and neither the constructor nor `homeTileTypeMap` is touched, so it needs no adjustment. The view types remain the tile ids too. A view type also keeps its own recycling pool, so a holder made for `COMIC_ID` comes back only for comic tiles and the new casts are safe. Besides the listener comment, the header's sentence on the shared holder and the `getItemViewType` example with its plain holder would become false, so both have to follow.

A test that can inflate the cells should create a holder through the adapter for each of the three ids, bind it at a matching position and check the outcome. For therapist and comic, a click on the card must pass that very tile to the listener once. For the quote, binding with a stored quote and then with none on the same holder must leave both texts empty. The holders are private, so the test goes through the adapter and `itemView`, which is the right level anyway. It is also worth binding a holder for one of these ids at a position of another and expecting `ClassCastException`.

@@ -3,8 +3,8 @@
  * onCreateViewHolder maps that id to a layout and a holder class, and onBindViewHolder casts the
  * holder back by the tile's type and fills it. The two when blocks must agree: if a tile's id is
  * mapped to a holder other than the one its bind branch casts to, binding throws
- * ClassCastException. Therapist, comic and quote cards share one field-less holder and are filled
- * through findViewById at bind time.
+ * ClassCastException. Therapist, comic and quote cards have small private holders nested in the
+ * adapter; the other cards use holder classes declared outside it.
  */
 package com.mivinor.adapters
 
@@ -47,13 +47,53 @@
     var homeTileTypeMap: List<HomeTileType> = listOf()
 
     /**
-     * Carries no views of its own. The tiles that use it look up their views on each bind.
+     * Fills no views. The whole card is the tap target, and the listener receives the tile itself.
      */
-    private class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class TherapistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(tile: HomeTileType, homeClickListener: HomeClickListener) {
+            itemView.setOnClickListener { homeClickListener.onHomeItemClicked(tile) }
+        }
+    }
+
+    /**
+     * Shows the current comic. Taps anywhere on the card go to the listener with the tile.
+     */
+    private class ComicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val comicImageView: ImageView = itemView.findViewById(R.id.comic_imageView)
+
+        fun bind(context: Context, tile: HomeTileType, homeClickListener: HomeClickListener) {
+            // The comic URL is read through DashboardHelper on each bind, and Glide loads it into
+            // the cell's image view.
+            Glide.with(context)
+                .load(DashboardHelper.getComicUrl(context))
+                .into(comicImageView)
+            itemView.setOnClickListener { homeClickListener.onHomeItemClicked(tile) }
+        }
+    }
+
+    /**
+     * Shows the stored quote and its author. The card does not react to taps.
+     */
+    private class QuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val quoteTextView: TextView = itemView.findViewById(R.id.quote_textView)
+        private val authorTextView: TextView = itemView.findViewById(R.id.quote_author_textView)
+
+        fun bind(context: Context) {
+            // No quote is shown when the stored one cannot be read.
+            val quote = DashboardHelper.getQuote(context)
+            // With a null quote both texts are set to null, which also clears whatever a recycled
+            // cell showed before.
+            quoteTextView.text = quote?.text
+            authorTextView.text = quote?.author
+        }
+    }
 
     /**
      * For example, a Comic tile yields COMIC_ID, which onCreateViewHolder turns into the comic
-     * cell with a plain holder.
+     * cell with a ComicViewHolder.
      */
     override fun getItemViewType(position: Int): Int = homeTileTypeMap[position].id
 
@@ -64,8 +104,8 @@
         // view itself.
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            // Only the to-do and what's-new holders take listeners when created. Goal holders get
-            // theirs on each bind.
+            // Only the to-do and what's-new holders take listeners when created. Goal, therapist
+            // and comic holders get theirs on each bind, and the quote holder has none.
             TODO_ID -> DashboardTodoViewHolder(
                 inflater.inflate(R.layout.dashboard_todo_cell, parent, false), homeClickListener
             )
@@ -78,9 +118,9 @@
                 whatsNewClickListener,
                 displayInfo
             )
-            THERAPIST_ID -> TileViewHolder(inflater.inflate(R.layout.dashboard_therapist_cell, parent, false))
-            COMIC_ID -> TileViewHolder(inflater.inflate(R.layout.dashboard_comic_cell, parent, false))
-            QUOTE_ID -> TileViewHolder(inflater.inflate(R.layout.dashboard_quote_cell, parent, false))
+            THERAPIST_ID -> TherapistViewHolder(inflater.inflate(R.layout.dashboard_therapist_cell, parent, false))
+            COMIC_ID -> ComicViewHolder(inflater.inflate(R.layout.dashboard_comic_cell, parent, false))
+            QUOTE_ID -> QuoteViewHolder(inflater.inflate(R.layout.dashboard_quote_cell, parent, false))
             else -> throw IllegalArgumentException("Unknown home tile type $viewType")
         }
     }
@@ -105,26 +145,9 @@
             )
             is HomeTileType.TrackGoals -> (holder as GoalInProgressViewHolder).bind(tile.goal, homeClickListener)
             is HomeTileType.WhatsNew -> (holder as DashboardWhatsNewViewHolder).bind(tile.whatsNewTileTypeList)
-            // The whole card is the tap target, and the listener receives the tile itself.
-            HomeTileType.Therapist -> holder.itemView.setOnClickListener {
-                homeClickListener.onHomeItemClicked(tile)
-            }
-            HomeTileType.Comic -> {
-                // The comic URL is read through DashboardHelper on each bind, and Glide loads it
-                // into the cell's image view.
-                Glide.with(context)
-                    .load(DashboardHelper.getComicUrl(context))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.comic_imageView))
-                holder.itemView.setOnClickListener { homeClickListener.onHomeItemClicked(tile) }
-            }
-            HomeTileType.Quote -> {
-                // No quote is shown when the stored one cannot be read.
-                val quote = DashboardHelper.getQuote(context)
-                // With a null quote both texts are set to null, which also clears whatever a
-                // recycled cell showed before.
-                holder.itemView.findViewById<TextView>(R.id.quote_textView).text = quote?.text
-                holder.itemView.findViewById<TextView>(R.id.quote_author_textView).text = quote?.author
-            }
+            HomeTileType.Therapist -> (holder as TherapistViewHolder).bind(tile, homeClickListener)
+            HomeTileType.Comic -> (holder as ComicViewHolder).bind(context, tile, homeClickListener)
+            HomeTileType.Quote -> (holder as QuoteViewHolder).bind(context)
         }
     }
 }
